Zoom routing in DigitalColorWallViewModel describes every wall several times over. The two kinds of zoom event each keep their own table with the same wall types spelled out again, and the zoom-to-wall side adds a private pass-through method per wall on top. A wall that is entered for one kind of event and forgotten for the other compiles and then silently ignores zooms. Please rework this so that each wall's zoom wiring is stated once and both kinds of event rely on it. Observers must keep receiving exactly what they receive today, and the public API must not change.

The view model answers two kinds of zoom event. handleColorWallType takes a ZoomFlowerModel and handleCurrentZoomByType takes a ZoomToColorWall, and each looks up what to do in a table of its own, zoomActionMap and zoomToColorWallActionMap. Both tables are keyed by lists of ColorWallType, and both are filled during init by separate set-up functions. The key lists in those two functions are the same six, in the same order: the main wall, historic interior, historic exterior, timeless, and the subtypes of EDE and of LIVING_WELL.

That repetition is the real weakness. Nothing ties the two tables together, so a new wall has to be entered in each of them by hand. If someone adds it to the first and forgets the second, everything still compiles. The lookup then filters the second map, finds no entry, runs an empty loop and returns normally. The only symptom is a wall that reacts to one kind of zoom and not the other, which is hard to trace back to a missing table line.

The zoom-to-wall side carries a further layer. Each entry in its table is a lambda that calls a private method, and each of those six methods does nothing but post its argument to one LiveData. The methods also share their names with the LiveData properties, so onMainZoomToWall is a function in one line and a property in the next. Kotlin resolves that correctly, but a reader has to stop and work out which one is meant, and the method contributes nothing the property does not already offer.

The maps are not really used as maps either. No lookup goes by key: both public functions call filter over all entries and test whether the key list contains the type. The existing comment on the second map admits as much. So a plain list of entries, each holding its wall types as a normal property, says what the code actually does. It also removes any suggestion that hashing or list equality plays a part in choosing the action.

I therefore want one small private class that holds the three facts about a wall: the types it covers, the LiveData for zoom-to-wall events, and the function to run for a flower zoom. A single list of six such entries replaces both tables. Because the constructor asks for all three values, a wall cannot be registered for only one kind of event; leaving something out becomes a compile error instead of a gesture that quietly does nothing.

The obvious alternative is an EnumMap from each single type to its entry, which would give a direct lookup. I prefer not to do that. Two of the key lists come from getSubTypes, so I would have to expand them into separate keys, and if a type ever belonged to two lists the later one would overwrite the earlier. Today every entry that contains the type runs. Scanning a list of six keeps that rule exactly, and the cost of the scan is no higher than what the filter over the maps already pays.

A when expression over the type is another candidate, and it would be pleasant to read for the four single walls. For EDE and LIVING_WELL it would need either the subtype constants written out or a containment check against getSubTypes in each branch. It would also have to appear once per kind of event, which brings back the very duplication I am trying to remove. Data in one list, read by two short functions, fits the need better.

I leave the private flower-zoom methods such as onMainZoom in place and let each entry call its own one. They probably do wall-specific work on the model before anything is posted, so unlike the pass-through methods they earn their existence. Folding them into the list would make every entry longer and mix two concerns. The zoom-to-wall methods do no work at all, so for those the entry can simply hold the LiveData and the public function can post to it.

Initialisation order needs care. The current lambdas touch the LiveData only when they run, while the new entries take the reference at the moment they are built. A list created right where the tables are declared today, next to the menu map near the top of the class, risks capturing LiveData properties that have not been initialised yet. Declaring the property there without a value and assigning it in init avoids that, since the existing set-up already runs from that block. It also lets the property be a read-only val of an immutable List type.

Capturing the reference early is otherwise harmless, provided the zoom LiveData properties are never reassigned. They are declared as val, so the object an observer attaches to and the object an entry holds stay the same for the life of the view model. The getSubTypes lists were already evaluated once during construction and still are; they are now asked for once per family rather than twice.

Take HISTORIC_EXTERIOR passed to handleCurrentZoomByType. At present the filter keeps the one entry keyed by listOf(HISTORIC_EXTERIOR), its lambda calls the private onHistoricExterZoomToWall, and that posts the model. With the new list, the third entry is the one whose wallTypes contain the value, and its zoomToWall is the onHistoricExterZoomToWall LiveData, so the same model object is posted to the same place. The private method in between is simply gone.

Take NONE passed to handleColorWallType. The current comment states that it is found in no key list, so the filtered map is empty and nothing runs. The new list is built from the same type lists, so the filter again returns nothing and no handler is called. For MAIN_COLOR_WALL exactly one entry matches in both versions and onMainZoom receives the model. One theoretical difference is that two equal key lists would collapse in a HashMap but not in a list; the families are probably distinct, so this should not arise.

Several comments would become false and have to move with the code. The file header speaks of three lookup tables filled by init, the init comment speaks of action maps in the plural, handleColorWallType talks about key lists, and handleCurrentZoomByType refers to per-wall handlers that pass the model through. Each should describe the single list instead. The signatures of both public functions and all LiveData names stay as they are, so DigitalColorWallActivity and the module that constructs the view model need no adjustment.

A test should pin the routing rather than the structure. For each of the four single wall types, and for every subtype returned for EDE and LIVING_WELL, it should send one event of each kind and check that the expected LiveData gets a value while the others stay empty. For zoom-to-wall events it should also check that the posted object is the very one passed in. A final case with NONE should show that neither function posts anything. With an instant task executor rule the postValue calls can be read back directly.

@@ -2,8 +2,8 @@
  * Acts as the view model for a digital color wall screen: it loads color wall sections per wall
  * type on background threads and turns menu choices, activity results and zoom events into
  * LiveData signals that the screen observes. These signals cover navigation intents, dialogs,
- * palette changes, zoom updates and back navigation. The init block fills three lookup tables that
- * route menu items and zoom events to private handlers, so every public handler depends on init
+ * palette changes, zoom updates and back navigation. The init block sets up the menu action map and
+ * the zoom routes that the menu and zoom handlers look up, so those handlers depend on init
  * having run. currentPalette and savedPaletteId are the shared state: the menu actions read and
  * clear currentPalette, and the save flow stores savedPaletteId for the later details navigation.
  */
@@ -74,14 +74,20 @@
      */
     private var menuItemActionMap: MutableMap<MenuItemType, (() -> Unit)> =
             EnumMap(MenuItemType::class.java)
-    // Each action is keyed by the list of wall types it handles
-    private val zoomActionMap = HashMap<List<ColorWallType>, ((ZoomFlowerModel) -> Unit)>()
-    /**
-     * Uses the same list-of-types keys as zoomActionMap, so a lookup scans every entry for a
-     * containing list rather than relying on key equality.
-     */
-    private val zoomToColorWallActionMap =
-        HashMap<List<ColorWallType>, ((ZoomToColorWall) -> Unit)>()
+    /**
+     * The zoom wiring of one wall: the types it covers, the LiveData that receives its
+     * ZoomToColorWall events and the handler that runs for its ZoomFlowerModel events.
+     */
+    private class WallZoomRoute(
+            val wallTypes: List<ColorWallType>,
+            val zoomToWall: MutableLiveData<ZoomToColorWall>,
+            val onZoom: (ZoomFlowerModel) -> Unit
+    )
+    /**
+     * Assigned in init, because the routes hold LiveData properties that are declared further down
+     * and are not initialized yet at this point.
+     */
+    private val zoomRoutes: List<WallZoomRoute>
 
     /**
      * handleColorWallSectionClick sets this with value rather than postValue, so that method must
@@ -136,15 +142,14 @@
     var shouldNavigateBackTo = MutableLiveData<Boolean>()
 
     /**
-     * The LiveData map is built before the action maps, and every action map is filled before any
-     * public handler can use it.
+     * The LiveData map is built before the menu action map and the zoom routes, and both of those
+     * are complete before any public handler can use them.
      */
     init {
         colorRepository.promptToRateController = promptToRateController
         createWallTypeToLiveDataMapping()
         setMenuActionMap()
-        setZoomActionMap()
-        setZoomToColorWallActionMap()
+        zoomRoutes = createZoomRoutes()
     }
 
     /**
@@ -168,25 +173,19 @@
         menuItemActionMap = Collections.unmodifiableMap(menuItemActionMap)
     }
 
-    private fun setZoomActionMap() {
-            zoomActionMap[listOf(ColorWallType.MAIN_COLOR_WALL)] = { zoomAction -> onMainZoom(zoomAction) }
-            zoomActionMap[listOf(ColorWallType.HISTORIC_INTERIOR)] = { zoomAction -> onHistoricInterZoom(zoomAction) }
-            zoomActionMap[listOf(ColorWallType.HISTORIC_EXTERIOR)] = { zoomAction -> onHistoricExterZoom(zoomAction) }
-            zoomActionMap[listOf(ColorWallType.TIMELESS)] = { zoomAction -> onTimeLessZoom(zoomAction) }
-            // The EDE and Living Well keys are lists of their subtypes, so a zoom on any one of
-            // those subtypes reaches this single handler.
-            zoomActionMap[ColorWallType.getSubTypes(ColorWallType.EDE)] = { zoomAction -> onEdeZoom(zoomAction) }
-            zoomActionMap[ColorWallType.getSubTypes(ColorWallType.LIVING_WELL)] = { zoomAction -> onLivingWellZoom(zoomAction) }
-    }
-
-    private fun setZoomToColorWallActionMap() {
-        zoomToColorWallActionMap[listOf(ColorWallType.MAIN_COLOR_WALL)] = { zoomToWallAction -> onMainZoomToWall(zoomToWallAction) }
-        zoomToColorWallActionMap[listOf(ColorWallType.HISTORIC_INTERIOR)] = { zoomToWallAction -> onHistoricInterZoomToWall(zoomToWallAction) }
-        zoomToColorWallActionMap[listOf(ColorWallType.HISTORIC_EXTERIOR)] = { zoomToWallAction -> onHistoricExterZoomToWall(zoomToWallAction) }
-        zoomToColorWallActionMap[listOf(ColorWallType.TIMELESS)] = { zoomToWallAction -> onTimeLessZoomToWall(zoomToWallAction) }
-        zoomToColorWallActionMap[ColorWallType.getSubTypes(ColorWallType.EDE)] = { zoomToWallAction -> onEdeZoomToWall(zoomToWallAction) }
-        zoomToColorWallActionMap[ColorWallType.getSubTypes(ColorWallType.LIVING_WELL)] =
-            { zoomToWallAction -> onLivingWellZoomToWall(zoomToWallAction) }
+    /**
+     * The EDE and Living Well routes list their subtypes, so a zoom on any one of those subtypes
+     * reaches the single route of its family.
+     */
+    private fun createZoomRoutes(): List<WallZoomRoute> {
+        return listOf(
+            WallZoomRoute(listOf(ColorWallType.MAIN_COLOR_WALL), onMainZoomToWall) { onMainZoom(it) },
+            WallZoomRoute(listOf(ColorWallType.HISTORIC_INTERIOR), onHistoricInterZoomToWall) { onHistoricInterZoom(it) },
+            WallZoomRoute(listOf(ColorWallType.HISTORIC_EXTERIOR), onHistoricExterZoomToWall) { onHistoricExterZoom(it) },
+            WallZoomRoute(listOf(ColorWallType.TIMELESS), onTimeLessZoomToWall) { onTimeLessZoom(it) },
+            WallZoomRoute(ColorWallType.getSubTypes(ColorWallType.EDE), onEdeZoomToWall) { onEdeZoom(it) },
+            WallZoomRoute(ColorWallType.getSubTypes(ColorWallType.LIVING_WELL), onLivingWellZoomToWall) { onLivingWellZoom(it) }
+        )
     }
 
     /**
@@ -387,15 +386,13 @@
     }
 
     /**
-     * Runs every zoom handler whose key list contains the type; for example MAIN_COLOR_WALL
-     * matches only listOf(MAIN_COLOR_WALL), so one handler runs. A type found in no key list, such
-     * as NONE, runs nothing.
+     * Runs the zoom handler of every route whose wallTypes contain the type; for example
+     * MAIN_COLOR_WALL matches only the main wall route, so one handler runs. A type found in no
+     * route, such as NONE, runs nothing.
      */
     fun handleColorWallType(type: ColorWallType, zoomFlowerModel: ZoomFlowerModel) {
-        val zoomAction = zoomActionMap.filter { it.key.contains(type) }
-
-        for((_, value) in zoomAction) {
-            value.invoke(zoomFlowerModel)
+        zoomRoutes.filter { it.wallTypes.contains(type) }.forEach {
+            it.onZoom(zoomFlowerModel)
         }
     }
 
@@ -444,39 +441,13 @@
     }
 
     /**
-     * Routes the event the same way handleColorWallType does, but the per-wall handlers pass the
-     * model through unchanged.
+     * Routes the event the same way handleColorWallType does, but posts the model unchanged to the
+     * zoomToWall LiveData of each matching route.
      */
     fun handleCurrentZoomByType(colorWallType: ColorWallType, zoomToColorWall: ZoomToColorWall) {
-        val zoomWallAction = zoomToColorWallActionMap.filter { it.key.contains(colorWallType) }
-
-        for((_, value) in zoomWallAction) {
-            value.invoke(zoomToColorWall)
-        }
-    }
-
-    private fun onMainZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onMainZoomToWall.postValue(zoomToWallAction)
-    }
-
-    private fun onHistoricInterZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onHistoricInterZoomToWall.postValue(zoomToWallAction)
-    }
-
-    private fun onHistoricExterZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onHistoricExterZoomToWall.postValue(zoomToWallAction)
-    }
-
-    private fun onTimeLessZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onTimeLessZoomToWall.postValue(zoomToWallAction)
-    }
-
-    private fun onEdeZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onEdeZoomToWall.postValue(zoomToWallAction)
-    }
-
-    private fun onLivingWellZoomToWall(zoomToWallAction: ZoomToColorWall) {
-        onLivingWellZoomToWall.postValue(zoomToWallAction)
+        zoomRoutes.filter { it.wallTypes.contains(colorWallType) }.forEach {
+            it.zoomToWall.postValue(zoomToColorWall)
+        }
     }
 
     /**
